When Firebase is unavailable, the tracking plugin can lose errors instead of reporting them. Every failure path first writes to Crashlytics. If Crashlytics itself cannot be reached, which is likely when Firebase failed to start, JavaScript never receives the error and its callback hangs. An exception with no message reaches JavaScript as an empty error. The background start-up task catches nothing, so a failure there escapes the pool thread.

Failures should always reach the JavaScript caller with a meaningful message. Start-up problems should surface on the next call instead of being thrown away.

Both actions run on Cordova's thread pool and have identical catch blocks. It logs e.getMessage() to Crashlytics through FirebaseCrashlytics.getInstance(), prints the stack trace, and then calls callbackContext.error(e.getMessage()). The JavaScript callback is only settled on the last line, after two other calls that can themselves fail.

Consider setCrashlyticsTrackingEnabled when Firebase has not been initialized in the process. FirebaseCrashlytics.getInstance() inside the try throws, probably an IllegalStateException saying the default app is not initialized. The catch block then calls FirebaseCrashlytics.getInstance() again, which throws the same way. That second exception leaves the Runnable uncaught, so callbackContext.error is never called and the JavaScript promise or callback waits forever. The same happens in setAnalyticsTrackingEnabled whenever FirebaseAnalytics.getInstance fails for a reason that also breaks Crashlytics. The error handling depends on the very service whose failure it is trying to report.

The second weakness is the message. e.getMessage() is null for many exceptions, a bare NullPointerException for example. Today that null goes to Crashlytics' log, which may not accept it. It also goes to callbackContext.error, so JavaScript gets an error result with a null message and no way to tell what went wrong.

The third is pluginInitialize. Its task assigns analytics = FirebaseAnalytics.getInstance(appContext) with no try at all. An exception there has no callback to go to. It propagates out of the pool thread to the uncaught-exception handler, which on Android most likely takes the whole app down, even though tracking is optional.

One option is to wrap each existing Crashlytics call in its own try inside both catch blocks. That duplicates the fix in two places that must stay in step. Instead I give the plugin one private static helper that reports a failure. It works out a non-null message once, falling back to the exception's class name. It records that message in Crashlytics inside its own try/catch and logs a warning if the recording fails. It keeps the printStackTrace, and it always ends with callbackContext.error(message). A second small helper describes an exception and is shared with the initialization path, so the fallback rule lives in one place. Both catch blocks shrink to a single call to the reporting helper.

For pluginInitialize, there is nobody to report to, so I catch the exception, log it with Log.e and leave analytics null. That costs nothing extra: setAnalyticsTrackingEnabled already re-fetches the instance when the field is null. A failed start therefore turns into a retry on the first real call, and if that retry also fails, its error reaches JavaScript through the normal path. I update the comment beside that null check, because it currently describes only the case where the start-up task has not run yet.

Here are the examples. For a call to setCrashlyticsTrackingEnabled(true) while Firebase is uninitialized, the present lines throw again in the catch block, and no callback ever fires. With the new lines, the Crashlytics log attempt fails and is only logged with Log.w. JavaScript then receives the IllegalStateException's own message as the error. For an exception whose message is null, the present lines send null to JavaScript. The new lines send "java.lang.NullPointerException" (the class name). When getMessage() returns text, the error string JavaScript sees is unchanged. The Crashlytics log line also keeps the same text, just with the null case replaced.

Some behaviour stays as it is. Success still calls callbackContext.success() exactly as before. The order of recording, printing the trace and then notifying JavaScript is kept. The helper catches Exception, matching the catch(Exception e) style already used here, so Errors still propagate as they do now. execute and its JSONException behaviour for bad arguments are untouched. I keep the literal "AppTrackingPlugin" log tag instead of introducing a constant, to match the existing Log.d calls.

A test should pin down three things. With FirebaseCrashlytics.getInstance() made to throw, both actions must still call callbackContext.error exactly once with the original message. An exception with a null message must produce the class name as the error text. An exception thrown during initialization must not escape the Runnable, and a later setAnalyticsTrackingEnabled call must try FirebaseAnalytics.getInstance again.

@@ -28,6 +28,30 @@
      */
     private volatile FirebaseAnalytics analytics;
 
+    /**
+     * Sends a failure to JavaScript. Recording it in Crashlytics is best effort: Crashlytics may be
+     * unreachable for the same reason the action failed, and the callback must still be settled.
+     */
+    private static void reportError(final CallbackContext callbackContext, final Exception e) {
+        final String message = describe(e);
+        try {
+            FirebaseCrashlytics.getInstance().log(message);
+        } catch (Exception logFailure) {
+            Log.w("AppTrackingPlugin", "Could not record failure in Crashlytics", logFailure);
+        }
+        e.printStackTrace();
+        callbackContext.error(message);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so callers never
+     * receive a null error text.
+     */
+    private static String describe(final Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     private void setAnalyticsTrackingEnabled(final CallbackContext callbackContext, final boolean enabled) {
 
         cordova.getThreadPool().execute(new Runnable() {
@@ -35,17 +59,15 @@
             public void run() {
                 try {
                     // analytics is assigned by a pool task started in pluginInitialize; a call that
-                    // runs before that task gets the same instance here.
+                    // runs before that task, or after it failed, gets the instance here.
                     if (analytics == null)
                         analytics = FirebaseAnalytics.getInstance(cordova.getActivity().getApplicationContext());
                     analytics.setAnalyticsCollectionEnabled(enabled);
                     callbackContext.success();
                 } catch(Exception e) {
-                    // A failure is recorded in Crashlytics as a log line and also sent to
+                    // A failure is recorded in Crashlytics when possible and always sent to
                     // JavaScript as the error message.
-                    FirebaseCrashlytics.getInstance().log(e.getMessage());
-                    e.printStackTrace();
-                    callbackContext.error(e.getMessage());
+                    reportError(callbackContext, e);
                 }
             }
         });
@@ -60,9 +82,7 @@
                     FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
                     callbackContext.success();
                 } catch(Exception e) {
-                    FirebaseCrashlytics.getInstance().log(e.getMessage());
-                    e.printStackTrace();
-                    callbackContext.error(e.getMessage());
+                    reportError(callbackContext, e);
                 }
             }
         });
@@ -103,7 +123,13 @@
 
                 Log.d("AppTrackingPlugin", "Starting Firebase plugin");
 
-                analytics = FirebaseAnalytics.getInstance(appContext);
+                try {
+                    analytics = FirebaseAnalytics.getInstance(appContext);
+                } catch (Exception e) {
+                    // No callback waits on this task; leaving analytics null lets the next
+                    // setAnalyticsTrackingEnabled call retry and report the failure to JavaScript.
+                    Log.e("AppTrackingPlugin", "Could not get FirebaseAnalytics: " + describe(e), e);
+                }
             }
         });
     }
